The settings tests spell out the same preference plumbing over and over. The activity is built with the full Robolectric chain in three places. The "verzija_" key is assembled by hand in several spots. The seeding of data_ver and every city version, and the check that only the new city's version drops to 0, appear inline in both tests. That makes the reset rule tedious to read and easy to get subtly wrong when a city is added. The checks should state the rule once and stay at least as strict as today. The closing check after a non-city change should cover every city's version rather than bg alone.

Both tests in this class exercise one rule: when prefGrad changes, data_ver and the version key of the new city drop to 0, and every other city keeps its version. Today that rule is written out twice, in two different shapes.

The first test writes three bare assertions with literal keys: data_ver, verzija_ns and verzija_bg. The second test has a nested loop that compares each city's key against either 0 or 5. The key itself is built inline as "verzija_" + other.toLowerCase(), once while seeding and once while checking. The seeding is an editor created with putInt("data_ver", 3), filled in a loop, and committed. The activity is also created three times with Robolectric.buildActivity(Settings.class).setup().get(), once in the second test and twice in the first.

None of this is wrong, but the lower-casing rule for the key is duplicated, so the seeding side and the checking side could drift apart. A reader has to parse the ternary loop to see that it expresses the same thing as the three asserts in the first test.

I want the file to say each of these things once. I will add a few small private static helpers next to setUp. The first, openSettings(), wraps the build-setup-get chain. The second, versionKey(city), returns "verzija_" plus the lower-cased code, so KG maps to verzija_kg in exactly one place. I keep the plain toLowerCase() the file already uses, so the keys are byte for byte what they are now.

The third helper, seedVersions(sp, dataVer, version, cities...), puts data_ver and the same version for each listed city into one editor and commits once. That is exactly what the loop body does today.

The fourth, assertResetFor(city, sp, untouched, cities...), checks that data_ver is 0. For every listed city it then checks that the key is 0 when the city equals the changed one and equals untouched otherwise. It keeps the existing messages: the city for data_ver, and city + "/" + other for each version. The comparison stays other.equals(city), which is case-sensitive on purpose because the list holds "KG" and "Ni" verbatim. The ternary now mixes int 0 with a long untouched and yields a long. That lands on the same assertEquals(String, long, long) overload the current int-and-long comparison already widens to.

In the first test, the three asserts after setValue("ns") become assertResetFor("ns", sp, 6, "ns", "bg"). With the seeded values data_ver 4, verzija_ns 2 and verzija_bg 6, the present lines expect 0, 0 and 6. The helper checks data_ver against 0, ns (equal to the changed city) against 0, and bg against 6. Those are the same three expectations, now with messages attached. I leave the seeding line there as it is. It deliberately gives ns and bg different starting values, 2 and 6, which a single-value seeding helper cannot express, and I do not want to change the test data. The two build sites in this test switch to openSettings().

In the second test, the loop body shrinks to seedVersions(sp, 3, 5, cities), the plain commit of prefGrad, and assertResetFor(city, sp, 5, cities). Take the round for "KG". The current lines put 3 into data_ver and 5 into verzija_ns, verzija_bg, verzija_kg and verzija_ni, commit prefGrad "KG", and then expect data_ver 0, verzija_kg 0 and the other three at 5. The new lines seed and check exactly that set, through the same key function. The comment about each round seeding 3 and 5 stays true.

The tail of the second test is where I want to sharpen rather than only fold. Today it re-puts data_ver as 3, commits a prefSize change, and checks that data_ver is still 3 and verzija_bg is 5. Only one of the four versions is looked at, and it is one the last round never touched anyway. The last loop round is "Ni", so at that point verzija_ni is 0 and the other three are 5.

I will reseed everything with seedVersions(sp, 3, 5, cities) before the prefSize commit. Then I assert data_ver 3 and loop over all cities, asserting 5 for each through versionKey. A reset wrongly triggered by a non-city key would zero data_ver at least, and checking all four versions also catches a reset aimed at any city. The data_ver check is unchanged. The bg check survives inside the loop, now next to ns, kg and ni, so nothing is loosened.

The comment above that block currently says data_ver is set to 3 again because the last change zeroed it. That becomes incomplete once versions are reseeded too, so I reword it to say both data_ver and verzija_ni were zeroed by the last round. The reseed does not touch prefGrad, so it cannot itself cause a reset. The loop already relies on that, since every round seeds before changing the city.

Other options are available but less fitting. The back-press checks could move into helpers as well, but each shape is used exactly once, so extracting them would only move lines around. The defaults map could become a static constant, but it is also used once and reads fine where it is. Splitting the first test into three separate tests would change its structure without removing any repetition. The duplication worth removing is the key construction, the seeding and the reset check, and that is where I focus.

No production code changes, no stored keys or values change, and no test name changes. What a test run pins down afterwards is a superset of today's checks: identical expectations inside the loop and in the first test, plus three more version checks at the end of the second test.

@@ -34,9 +34,35 @@
         Testing.reset();
     }
 
+    /** Builds Settings through its whole start-up, as opening the screen does. */
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** The stored version key of a city; the code is lower-cased, so KG maps to verzija_kg. */
+    private static String versionKey(String city) {
+        return "verzija_" + city.toLowerCase();
+    }
+
+    /** Stores data_ver and the same version for every given city in one commit. */
+    private static void seedVersions(SharedPreferences sp, int dataVer, long version, String... cities) {
+        SharedPreferences.Editor editor = sp.edit().putInt("data_ver", dataVer);
+        for (String city : cities)
+            editor.putLong(versionKey(city), version);
+        editor.commit();
+    }
+
+    /** After a change to city: data_ver and its version are 0, every other city keeps untouched. */
+    private static void assertResetFor(String city, SharedPreferences sp, long untouched, String... cities) {
+        assertEquals(city, 0, sp.getInt("data_ver", -1));
+        for (String other : cities)
+            assertEquals(city + "/" + other, other.equals(city) ? 0 : untouched,
+                    sp.getLong(versionKey(other), -1));
+    }
+
     @Test
     public void cityChangeResetsVersionsAndBackRestartsMain() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         SharedPreferences sp = prefs(settings);
 
         // Every preference the code reads, with the default the code falls back to.
@@ -60,9 +86,7 @@
         ((ListPreference) settings.findPreference("prefGrad")).setValue("ns");
 
         // The city moved to ns: data_ver and verzija_ns drop to 0 while bg keeps 6.
-        assertEquals(0, sp.getInt("data_ver", -1));
-        assertEquals(0, sp.getLong("verzija_ns", -1));
-        assertEquals(6, sp.getLong("verzija_bg", -1));
+        assertResetFor("ns", sp, 6, "ns", "bg");
 
         settings.onBackPressed();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -70,7 +94,7 @@
         // CLEAR_TOP brings an existing main screen to the top instead of stacking a new one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        Settings unchanged = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings unchanged = openSettings();
         unchanged.onBackPressed();
         // With no city change, back only finishes the screen.
         assertTrue(unchanged.isFinishing());
@@ -80,30 +104,25 @@
     /** Each city code, in any case, zeroes its own version key; other keys leave the versions. */
     @Test
     public void versionResetFollowsTheCityCode() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         SharedPreferences sp = prefs(settings);
         String[] cities = {"ns", "bg", "KG", "Ni"};
         for (String city : cities) {
             // Each round first sets data_ver to 3 and every version to 5, so only the reset can
             // produce the 0s checked below; KG maps to verzija_kg.
-            SharedPreferences.Editor editor = sp.edit().putInt("data_ver", 3);
-            for (String other : cities)
-                editor.putLong("verzija_" + other.toLowerCase(), 5);
-            editor.commit();
+            seedVersions(sp, 3, 5, cities);
 
             // A plain commit, not the ListPreference, must still trigger the reset.
             sp.edit().putString("prefGrad", city).commit();
 
-            assertEquals(city, 0, sp.getInt("data_ver", -1));
-            for (String other : cities)
-                assertEquals(city + "/" + other, other.equals(city) ? 0 : 5,
-                        sp.getLong("verzija_" + other.toLowerCase(), -1));
+            assertResetFor(city, sp, 5, cities);
         }
 
-        // data_ver is set to 3 again because the last city change zeroed it.
-        sp.edit().putInt("data_ver", 3).commit();
+        // Seeded again because the last city change zeroed data_ver and verzija_ni.
+        seedVersions(sp, 3, 5, cities);
         sp.edit().putString("prefSize", "44.0").commit();
         assertEquals(3, sp.getInt("data_ver", -1));
-        assertEquals(5, sp.getLong("verzija_bg", -1));
+        for (String city : cities)
+            assertEquals(city, 5, sp.getLong(versionKey(city), -1));
     }
 }
